When the bargain list request fails, the screen only flashes a short toast and then stays empty for good. The request runs once when the view is created, so the only way to get the list back is to leave the screen and come back. Users on a flaky connection should be offered a way to try again right there. Successful loads must behave exactly as today, and a retry must never run two requests at once or pop up over a screen that is no longer shown.

Today onCreateView inflates the layout, finds the ListView and calls okhtp once. okhtp hands a fixed URL to OkHttp.getAsync. On success the JSON is parsed into TeHuiData, tehuiShopList is replaced and shipei builds the adapter. On failure the callback shows a Toast with the text "失败" and does nothing else. Nothing calls okhtp again, so after one failed request the ListView stays empty for the life of that view. The header comment says so: the request runs once, with no paging and no refresh.

What is missing is a way back from that failure. The fragment already has everything a second attempt needs. okhtp takes no arguments, and every success rebuilds the adapter from scratch in shipei. So calling okhtp again is safe, and a retry only needs something the user can act on.

The first idea the layout suggests is a tap on the empty page. I reject it. While the list is empty the ListView probably covers most of the page, and an AbsListView consumes touches even when it has no rows. A tap there would probably never reach the root view. A click listener on the ListView itself is not possible either, because AdapterView refuses setOnClickListener. A pull-to-refresh wrapper would mean changing the layout, which is outside this class.

A dialog needs nothing from the layout and makes the choice explicit. I use the platform android.app.AlertDialog, because I cannot be sure the support AlertDialog is on the classpath. requestFailure replaces the bare toast with a dialog whose message is "特惠商品加载失败" and which has a "重试" button and a "取消" button. "重试" calls okhtp. "取消" just closes the dialog, which leaves the screen as it is today after a failure. The toast would say the same thing as the dialog, so it goes.

Two things can go wrong once retries exist. The first is a double request. The OkHttp wrapper probably calls back on the main thread, since the existing failure path already shows a Toast and shipei touches views. A boolean loading field, only touched on that thread, is therefore enough. okhtp returns at once if loading is true and sets it otherwise. Both callbacks clear it first thing. In requestSuccess it has to be cleared before gson.fromJson, because requestSuccess may throw on bad JSON, and a flag left set would block every later attempt.

The second is showing a dialog for a view that is gone. If the request fails after the fragment is detached, or after onDestroyView while the fragment sits on the back stack, a dialog would leak a window or retry into a dead list. requestFailure therefore returns early unless isAdded() is true and getView() is not null. The dialog is kept in a retryDialog field, and a new onDestroyView dismisses it and drops the reference before calling super. showRetryDialog also returns if a dialog is already showing, so two failures can never stack two dialogs.

There is one interaction with recreation that I check. If the view is torn down and recreated while a request is still in flight, the new onCreateView calls okhtp, and the loading guard makes it return. When the old request finishes, shipei runs against listView. By then that field points at the new view's ListView, because onCreateView reassigned it. So the first load still reaches the visible list, and no duplicate request is sent.

Take the two cases concretely. When the server answers with valid JSON, both old and new code parse it, assign tehuiShopList, build a TehuiShopListViewAdapter, size the ListView and install the item click that opens ShopDetailsActivity with the itemId extra. The only difference is that loading goes from true back to false. When the request fails, say with no network, the old code shows "失败" and the list stays empty. The new code clears loading and shows the dialog. Tapping "重试" calls okhtp, which sets loading again and sends the same URL. If that second attempt succeeds, shipei fills the list as usual. If it fails too, the dialog comes back, because the previous one was already dismissed by its button.

The URL, the itemsModel=1 query, the parsing and the itemId extra all stay untouched, so the server sees the same requests as before, only possibly more than one after failures. Callers still create the fragment with the no-argument constructor, as the screen test does when it attaches it and looks up R.id.tehui_listview. No new public entry point is needed, and okhtp and shipei keep their names and signatures. The header comment becomes false, so I reword it to say that a failed request can be retried from a dialog, while there is still no paging and no refresh.

The imports need android.app.AlertDialog and android.content.DialogInterface for the button listener. showRetryDialog and onDestroyView go at the end of the class, after shipei. Only the fields, okhtp's opening, the two callbacks, the imports and the header comment change, and the two new methods are added.

A test should pin down four things. A failure leaves the fragment able to load again: the guard resets, and a second okhtp call actually issues a request. Calling okhtp twice in a row before any callback issues only one request. A failure delivered after onDestroyView shows no dialog. Destroying the view while the dialog is up dismisses it. The success path should still end with an adapter on the ListView whose rows open the details screen with the tapped row's itemId.

@@ -2,10 +2,13 @@
  * Fetches a single list of bargain items with itemsModel=1 when the view is created and shows them
  * in a ListView. The parsed list goes through shipei into an adapter, the list's height is set
  * from its rows, and tapping a row opens the item details screen with that item's itemId. The
- * request runs once, with no paging and no refresh.
+ * request runs once when the view is created; if it fails, a dialog lets the user run it again.
+ * There is no paging and no refresh.
  */
 package com.velvemex.shiyong.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
     private TeHuiData teHuiData;
     private List<TehuiShop> tehuiShopList;
     private TehuiShop tehuiShop;
+    // True while the list request is in flight, so a retry cannot start a second request.
+    private boolean loading;
+    // Offered after a failed request; kept so it can be closed together with the view.
+    private AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,14 +61,26 @@
     }
 
     public void okhtp() {
+        // A retry while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each success replaces tehuiShopList and builds a fresh adapter in shipei.
         OkHttp.getAsync("http://www.shop.example/web/item/bargain/pagelist?itemsModel=1", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Toast.makeText(getContext(),"失败",Toast.LENGTH_SHORT).show();
+                loading = false;
+                // No dialog once the fragment or its view is gone.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showRetryDialog();
             }
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so a parse error does not block later attempts.
+                loading = false;
                 Log.i("result__tehui",result);
                 Gson gson=new Gson();
                 teHuiData=gson.fromJson(result,TeHuiData.class);
@@ -95,4 +114,30 @@
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("特惠商品加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okhtp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
